Changing the drag sensitivity on this behavior only works if it happens before the first touch. Once the drag helper exists it keeps the distance it was built with, so a later sensitivity change is silently ignored for the rest of the behavior's life. A code comment even states this limitation. A new sensitivity should take effect from the next gesture that starts on the child. A drag or settle animation that is already running must keep working undisturbed. Setting the same value again should not cause any extra work.

The sensitivity setting lives in case 6 of handleDispatch. It stores the float in dragDistance and sets dragDistanceSet to true, and does nothing else. Case 13 is the lazy builder. It reads those two fields only while viewDragHelper is still null. If the flag is set, it calls DragHelper.create with the distance and dragCallback; otherwise it uses the variant without a distance. After that first build, the null check skips case 13's body on every later call. Nothing ever revisits the stored distance.

The existing comments say this openly. Case 6 says the value only takes effect if set before the helper is built. Case 13 says later changes to dragDistance or dragDistanceSet do not reach an existing helper. So the weakness is not hidden, but it is still a bug from the caller's point of view. A screen that wants to make swiping more or less sensitive after the view has been touched once gets no effect and no error. The stored field then disagrees with the helper that is actually in use.

Take two examples. In the first, case 6 receives 0.5 before any touch. viewDragHelper is null, and the first ACTION_DOWN inside the child leads the intercept path to case 13. It builds through the create call that passes 0.5. That path is fine today and must stay exactly the same. In the second, the user has already swiped once, so a helper exists, built without a distance. Case 6 then receives 2.0. Today dragDistance becomes 2.0 and dragDistanceSet becomes true, but every later gesture still runs through the old helper. The value 2.0 is never used. With the fix, the next ACTION_DOWN that lands inside the child while the helper is idle drops the old helper. Case 13 then builds a new one through the create call that passes 2.0.

The obvious shortcut is to set viewDragHelper to null inside case 6. That is wrong for two reasons. Case 6 can run in the middle of a drag or while the view is settling. Throwing the helper away then would abandon the captured view and whatever settle work the helper is tracking. And case 58, the touch path, returns false and forwards nothing when the helper is null. So a gesture in progress would suddenly stop being handled until some later intercept rebuilt the helper.

Rebuilding eagerly inside case 6 has the same mid-gesture problem. It also needs a parent ViewGroup, which case 6 does not receive.

So I separate noticing the change from acting on it. Case 6 only marks the existing helper as stale. It does this only when a helper exists and the value really differs from the stored one. Differing means either no distance was set before, or the stored distance is not equal to the new one. If no helper exists yet, nothing needs marking, because the first build will read the fields anyway. Setting the same value twice leaves the flag alone.

Acting happens at the one safe moment, the start of a new gesture. Rebuilding on any idle event would be a mistake. Case 40 keeps forwarding move events of a tracked gesture. The helper can still report idle before it captures the view, and a fresh helper that receives a MOVE without ever having seen the DOWN has no initial motion data to compare against. That would break the very gesture it is meant to serve. Tying the swap to ACTION_DOWN avoids that.

The swap also requires the helper to be idle. I read the state with viewDragHelper.dispatch(120019), the same query case 2 uses to report the drag state, and compare it to STATE_IDLE. If a DOWN arrives while the helper is still settling from the previous fling, the old helper is kept and the stale mark stays set. The next DOWN tries again.

I put the check in a small private method that does three things. It clears viewDragHelper when the helper is stale, present and idle. It also resets the stale mark, and it leaves everything alone otherwise. The method only drops the helper, and building stays in case 13, so there remains exactly one place that decides between the two create calls.

In case 40, the ACTION_DOWN branch calls this method only when the hit test succeeds. The intercept path then makes its existing call, handleDispatch(3171, parent), which probably reaches case 13 and builds the replacement before the DOWN is forwarded. A DOWN outside the child forwards nothing today, and it now also leaves the stale helper in place until a touch actually lands on the child.

Case 58 needs the same treatment. It forwards to whatever helper it finds, and it can see an ACTION_DOWN too. When a helper exists, the event is a DOWN, and the helper is marked stale, I call the discard method and then the same handleDispatch(3171, parent). Then I re-read the field into the local variable before forwarding. When the helper was null to begin with, this branch is skipped, so case 58 still returns false and forwards nothing, exactly as now. If the helper was not idle, the discard method keeps it, case 13 sees a non-null field and does nothing, and the old helper receives the event.

Two comments become false and need mending. Case 6 must no longer say the value only counts before the helper is built. Case 13 must no longer say later changes never reach an existing helper; it should say they reach it at the next idle ACTION_DOWN. I also document the viewDragHelper field, since its lifetime is no longer "built once and kept". The dragDistance doc stays accurate, because the distance is still read only when dragDistanceSet is true. The new stale flag stays private. Nothing outside the behavior should toggle it, and public fields other code may rely on keep their names and meaning.

Some edge cases need care. Case 6 with the same value before any helper exists marks nothing. Case 6 with a new value during a drag marks the helper. The drag then continues on the old helper, and the switch happens at the first idle DOWN after it. Several changes between gestures collapse into one rebuild that uses the last value. Since dragDistanceSet only ever goes from false to true, there is no path that rebuilds back to the no-distance helper, which matches today's behaviour.

A test should pin down four things. The first is that a sensitivity set before any touch still yields a helper built once, with that distance. The second is that a new value set after the first gesture produces a different helper instance after the next ACTION_DOWN inside the child, and not before. The third is that while the helper reports dragging or settling, a DOWN does not replace it. The fourth is that setting the same value again keeps the same helper instance across the next gesture. Case 58 should also still return false when no helper was ever built.

@@ -54,6 +54,10 @@
      */
     public final ViewDragCallback dragCallback = new DragCallbackImpl(this);
 
+    /**
+     * Built lazily on the first intercepted touch. When the sensitivity changes afterwards, it is
+     * replaced at the next ACTION_DOWN that finds it idle, never in the middle of a gesture.
+     */
     public DragHelper viewDragHelper;
     /**
      * Set at ACTION_DOWN from whether the touch lands inside the child; cleared at ACTION_UP or
@@ -124,6 +128,14 @@
 MotionEvent event = (MotionEvent) args[2];
 boolean ev;
 DragHelper viewDragHelper = this.viewDragHelper;
+// A new gesture is the only point where a helper built with an older sensitivity can be
+// swapped; discardStaleDragHelper keeps it if it is still dragging or settling.
+if (viewDragHelper != null && dragHelperStale
+&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+discardStaleDragHelper();
+handleDispatch(3171, parent);
+viewDragHelper = this.viewDragHelper;
+}
 // With no helper yet, the event is not forwarded and false is returned.
 if (viewDragHelper != null) {
 viewDragHelper.dispatch(126341, event);
@@ -151,6 +163,11 @@
 z = parent.isPointInChildBounds(child, touchX, touchY);
 dispatchEventToHelper = z;
 interceptingEvents = z;
+// Only a gesture that reaches the helper may swap it; the build call below then creates the
+// replacement before this ACTION_DOWN is forwarded.
+if (z) {
+discardStaleDragHelper();
+}
 break;
 }
 case MotionEvent.ACTION_CANCEL:
@@ -179,8 +196,13 @@
 }
 case 6:
 {
-// Only takes effect if set before the helper is built, since creation reads it once.
-dragDistance = ((Float) args[0]).floatValue();
+// Before the helper exists, the first build reads the value. Afterwards a changed value marks the
+// helper stale, and it is rebuilt at the next ACTION_DOWN that finds it idle.
+float distance = ((Float) args[0]).floatValue();
+if (viewDragHelper != null && (!dragDistanceSet || dragDistance != distance)) {
+dragHelperStale = true;
+}
+dragDistance = distance;
 dragDistanceSet = true;
 return null;
 }
@@ -204,8 +226,9 @@
 {
 // Creates the drag helper lazily on first use.
 ViewGroup parent = (ViewGroup) args[0];
-// The null check builds the helper just once. Later changes to dragDistance or dragDistanceSet do
-// not reach an existing helper.
+// The null check builds the helper only while none exists. A sensitivity change made after that
+// marks the helper stale; the next idle ACTION_DOWN drops it, and this case then builds the
+// replacement from the current dragDistance and dragDistanceSet.
 if (viewDragHelper == null) {
 DragHelper dragHelper;
 if (dragDistanceSet) {
@@ -227,4 +250,25 @@
  */
 public float dragDistance = 0F;
 public boolean dragDistanceSet;
-}
+/**
+ * Set when the sensitivity changes while a helper already exists; cleared once that helper has
+ * been dropped for rebuilding.
+ */
+private boolean dragHelperStale;
+
+/**
+ * Drops a helper built with an older sensitivity so that the next build call creates a fresh one.
+ * Does nothing unless the helper is idle, so a drag or settle in progress keeps the helper it
+ * started with and the swap waits for a later ACTION_DOWN.
+ */
+private void discardStaleDragHelper() {
+if (!dragHelperStale || viewDragHelper == null) {
+return;
+}
+if (((Integer) viewDragHelper.dispatch(120019)).intValue() != STATE_IDLE) {
+return;
+}
+viewDragHelper = null;
+dragHelperStale = false;
+}
+}
